Every call to getOnboardingQuestions resets each question to its first option, so a user who comes back to the work life step loses the answers given earlier, and untouched defaults are reported instead. The view model should optionally accept an answer payload that getSelectedOptions returned earlier. The questions should then come up with those options chosen, and questions that were disabled by incompatibility should be disabled again. Saved options that no longer exist, and payloads that cannot be read, should fall back to the usual defaults. Callers that pass only the kind must see no difference.

Today getOnboardingQuestions takes only a kind. When the questions arrive, prepareQuestionsAndOptions clears result and optionsList and rebuilds both. For every option it sets optionsDto.selected to index == 0, so the first option always wins. That default is deliberate, because a question the user never touches still has to report an answer. It also means that a second load has no way to start from anything except the defaults.

The fragment calls getOnboardingQuestions(kind) and puts the result of getSelectedOptions into a bundle under "options", next to the kind. So the user's answers already leave this class in a compact form, as a JSON map from question id to a list holding one option id. What is missing is the way back in. I want to accept that same string, because inventing a second format for the same data would only create two things to keep in step.

Take question 5 with options 11 and 12, in that order, where the user chose 12. The payload is {"5":[12]}. If the questions are loaded again now, option 11 is at index 0 and becomes selected, so getSelectedOptions returns {"5":[11]}. With the payload passed in, the saved id 12 is found at index 1, option 12 is the selected one, and getSelectedOptions returns {"5":[12]} again.

The alternative that the class suggests is to let the caller replay each answer through setSelectedOption after the load. I don't like that. The caller would need the option text and position, while the payload holds only ids, so every caller would have to parse JSON and search optionsList. Each replayed answer would probably also push its own update to the screen. Applying the answers while the lists are being built means that the one Success result already carries the right state.

The parameter is a nullable String that defaults to null, so the fragment's existing call compiles as it is. With no payload the map of saved answers is empty, indexOfFirst finds nothing and returns -1, and coerceAtLeast(0) turns that into index 0, which is today's default. I assign the spinner's selected position only when the index is above 0, so that SpinnerOptions keeps its own initial value in every default case.

The same fallback covers an option that is no longer offered. If the saved id for question 5 is 99 and the options are 11 and 12, the search gives -1 and option 11 is selected. That is better than leaving the question without a selected option, because getSelectedOptions would then silently omit it.

Disabled questions need more care. getSelectedOptions filters them out, so restoring only the selected options would lose information. Suppose question 6 has options 21 and 22, and option 12 of question 5 lists question 6 as incompatible. After the user picks 12, the payload is {"5":[12]}. If I restored only the selection, question 6 would come back enabled with its first option, and the next payload would be {"5":[12],"6":[21]}, which contains an answer the user was never supposed to give. With the disabled state restored as well, the payload is {"5":[12]} again.

The obvious rule would be to disable whatever the restored options list in incompatible_question_ids. However, a question can probably be disabled by an earlier pick that has since been replaced, and the payload doesn't record that pick. The absence of a question is the more reliable sign, since an enabled question with options always has one selected and therefore always appears in the payload. I combine absence with the condition that some loaded option names the question as incompatible. A question added on the server since the payload was written, which no option excludes, therefore stays enabled. Conversely, a question that has a saved answer is never disabled, even if a restored option names it.

Two cases must not be mistaken for disabled questions. A question without options never appears in the payload, so I consider only question ids that occur in optionsList. A payload that answers none of the loaded questions, for instance one saved for another kind, says nothing about them, so in that case the disabled flags are left alone. The choice a user made in a question before it became disabled can't be recovered, because the payload never held it. Such a question returns with its first option.

Parsing needs a TypeToken, because the target is a generic map with integer keys. Gson returns null for a null or empty string, and I map that to an empty map. Malformed text raises a JsonParseException or its syntax subclass, and I catch it and also return an empty map. The questions have already been fetched at that point, so failing the whole step over an unreadable set of old answers would be worse than showing the defaults. A list with several ids is not something getSelectedOptions writes, so I read only the first id.

On the view side, the fragment still has to pass the saved string before users notice anything, and that is a separate step. It also has to be checked that the fragment applies the selected and disabled values of SpinnerOptions when it handles Success, and not only when it handles updateListResultState. The position I store is the index in the item list, which is probably the same position the fragment hands to setSelectedOption.

The central test is a round trip. Load with a payload, call getSelectedOptions, and expect an equal payload, both for {"5":[12]} with question 6 excluded and for a payload that answers both questions. Further tests should pin down the fallback for the unknown id 99, for malformed text, for an empty string and for answers to unrelated questions. One more test should load with the kind alone and confirm that the first option of every question is still the one reported.

@@ -3,13 +3,16 @@
  * screen and keeps a flat list of every option DTO beside it. getOnboardingQuestions must run
  * first, because it fills result and optionsList. setSelectedOption then edits both lists in place
  * as the user picks answers, disables incompatible questions and pushes the updated list through
- * updateListResultState. getSelectedOptions reads both lists to build the JSON answer payload. The
+ * updateListResultState. getSelectedOptions reads both lists to build the JSON answer payload. That
+ * payload can be handed back to getOnboardingQuestions to start from the earlier answers. The
  * fetch reports its progress and outcome through apiResultState as Loading, Success or Error.
  */
 package com.lannetor.onboarding.viewmodels
 
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import com.lannetor.data.models.bo.account.SpinnerOption
 import com.lannetor.data.models.bo.account.SpinnerOptions
 import com.lannetor.data.models.dto.onboarding.OnboardingQuestionsDto
@@ -36,12 +39,17 @@
      */
     val optionsList = mutableListOf<OnboardingQuestionsDto.OnboardingQuestionsDataDto.OptionsDto>()
 
-    fun getOnboardingQuestions(kind : String) {
+    /**
+     * Loads the questions of the given kind. previousAnswers is a payload returned earlier by
+     * getSelectedOptions; its options are selected again and the questions it left out as
+     * incompatible are disabled again. Without it every question starts on its first option.
+     */
+    fun getOnboardingQuestions(kind : String, previousAnswers: String? = null) {
         apiResultStateLiveData.postValue(GenericApiResultState.Loading)
         userRepo.getOnBoardingQuestions(kind) { onBoardingQuestionsDto, throwable ->
             if (throwable == null) {
                 onBoardingQuestionsDto?.let { dto ->
-                    prepareQuestionsAndOptions(dto.data)
+                    prepareQuestionsAndOptions(dto.data, parseAnswers(previousAnswers))
                 }
             } else {
                 apiResultStateLiveData.postValue(GenericApiResultState.Error(throwable.code, throwable.message ?: "Something went wrong. Try again."))
@@ -49,27 +57,71 @@
         }
     }
 
-    private fun prepareQuestionsAndOptions(data: List<OnboardingQuestionsDto.OnboardingQuestionsDataDto>) {
+    /**
+     * Reads the format written by getSelectedOptions: question id to a list with the option id.
+     * Gson returns null for a missing or empty string, which counts as no saved answers.
+     */
+    private fun parseAnswers(answers: String?): Map<Int, List<Int>> {
+        return try {
+            val type = object : TypeToken<Map<Int, List<Int>>>() {}.type
+            Gson().fromJson<Map<Int, List<Int>>?>(answers, type) ?: emptyMap()
+        } catch (e: JsonParseException) {
+            // Unreadable answers must not block the step, the user just starts from the defaults.
+            emptyMap()
+        }
+    }
+
+    private fun prepareQuestionsAndOptions(
+        data: List<OnboardingQuestionsDto.OnboardingQuestionsDataDto>,
+        savedAnswers: Map<Int, List<Int>>
+    ) {
         result.clear()
         optionsList.clear()
 
         data.forEach { questionDataDto ->
             val items = mutableListOf<SpinnerOption>()
+            var selectedIndex = 0
             if (questionDataDto.options != null) {
+                val savedOptionId = savedAnswers[questionDataDto.id]?.firstOrNull()
+                // Each question defaults to its first option, so a question without a saved
+                // answer, or whose saved option is gone, still reports an answer.
+                selectedIndex = questionDataDto.options.indexOfFirst { it.id == savedOptionId }.coerceAtLeast(0)
                 questionDataDto.options.forEachIndexed { index, optionsDto ->
                     items.add(SpinnerOption(optionsDto.text, optionsDto.separated ?: false))
-                    // Each question defaults to its first option, so a question the user never
-                    // touches still reports an answer.
-                    optionsDto.selected = index == 0
+                    optionsDto.selected = index == selectedIndex
                     optionsDto.questionId = questionDataDto.id
                     optionsList.add(optionsDto)
                 }
             }
             // A question without options still gets an entry, with an empty item list.
-            result.add(SpinnerOptions(questionDataDto.id, questionDataDto.text, items))
+            val spinnerOptions = SpinnerOptions(questionDataDto.id, questionDataDto.text, items)
+            if (selectedIndex > 0) {
+                spinnerOptions.selected = selectedIndex
+            }
+            result.add(spinnerOptions)
         }
 
+        restoreDisabledQuestions(savedAnswers)
         apiResultStateLiveData.postValue(GenericApiResultState.Success(true, result))
+    }
+
+    /**
+     * getSelectedOptions leaves disabled questions out, so a question that has options but no
+     * saved answer was disabled, provided that some option names it as incompatible. Any other
+     * question without a saved answer is new and stays enabled.
+     */
+    private fun restoreDisabledQuestions(savedAnswers: Map<Int, List<Int>>) {
+        val answerableIds = optionsList.mapNotNull { it.questionId }.toSet()
+        // Answers that match none of the loaded questions say nothing about them.
+        if (answerableIds.none { it in savedAnswers }) return
+
+        (result as MutableList<SpinnerOptions>).filter {
+            it.spinnerId in answerableIds && it.spinnerId !in savedAnswers
+        }.forEach { spinnerOptions ->
+            if (optionsList.any { spinnerOptions.spinnerId in it.incompatible_question_ids }) {
+                spinnerOptions.disabled = true
+            }
+        }
     }
 
     fun setSelectedOption(selected: Pair<String, Int>, questionId: Int) {
@@ -104,6 +156,10 @@
         }
     }
 
+    /**
+     * Builds the JSON answer payload. getOnboardingQuestions accepts the same string as
+     * previousAnswers, so a change of this format has to be made in parseAnswers as well.
+     */
     fun getSelectedOptions(): String {
         val strToReturn = mutableMapOf<Int, List<Int>>()
         (result as MutableList<SpinnerOptions>).filter { !it.disabled }.forEach { spinnerOptions ->
